The page indicator cannot be styled. Every dot is a fixed 10 dp square, the dots sit flush against each other with no gap, and the selected and unselected images are hard-wired to the two built-in dot drawables. A screen that wants larger dots, some breathing room between them, or its own dot artwork has to copy the whole class. The indicator should let its owner choose the dot size, the spacing between dots and the two dot images at runtime. A change should apply to the dots already shown, and the current look should stay the default.

Today initViews builds one ImageView per page and gives each one square LayoutParams. Their edge is computed inline twice from `height` times the display density plus 0.5, then truncated. It picks `R.drawable.enable_dot` for the dot at `position` and `R.drawable.unable_dot` for the rest. updateUI names the same two drawables again when it moves the highlight. The params carry no margins, so in the horizontal row the dots touch. `height` is a private field with no way to change it. Every visual choice is therefore frozen in the class.

The need comes from the class's own job. An indicator is a piece of chrome that each screen wants to match to its design. Two different fragments already embed this view and drive it with `initViews(size)` and `updateUI(...)`. Both get the identical look, and neither can change it without subclassing or duplicating the code. The missing pieces are the three things a dot row varies by: size, gap and artwork.

I want three public setters: `setDotSize` in dp, `setDotSpacing` in dp, and `setDotResources` taking the selected and unselected drawable ids. They must be public by name, because the owning screen calls them. The alternative that the layout system suggests is custom XML attributes read in the three-argument constructor. That needs a declare-styleable resource that does not exist in the project yet. Runtime setters work with the constructors as they are, and they also suit code that builds the view programmatically. Attributes can come later on top of the same fields.

The drawables move into two fields, `selectedRes` and `unselectedRes`. They are initialised to the current two resources, and both initViews and updateUI read them. That keeps the two methods consistent. Without it, a custom selected image set before initViews would be replaced by `enable_dot` the first time the page changes. The spacing becomes a field in dp like `height`, defaulting to 0. I apply it as `leftMargin` on every dot except the first, so no gap trails the row and the row stays centred correctly when the parent centres it. The dp-to-pixel conversion moves into a small private `dpToPx`. Now the size and the gap use one formula, and the comment with the worked density examples moves with it and stays true. Both pixel values are computed once before the loop instead of twice per dot.

For a setter to affect dots already on screen, the view must remember how many pages it was last built for. initViews therefore stores its argument in a `count` field before branching, and each setter ends with `initViews(count)`. Because `position` survives rebuilds, the highlighted dot stays where it was. If a setter runs before any initViews, `count` is 0 and initViews takes its existing 0-or-1 branch, which only calls removeAllViews and returns, so nothing breaks. If the last build was for one page, the same branch keeps the indicator hidden. Rebuilding fully instead of patching each ImageView in place costs a few allocations on a rare call. It also avoids a second code path that could drift from initViews.

Validation stays minimal and specific to the values. A dot size of zero or less would produce invisible or nonsensical dots, so `setDotSize` throws IllegalArgumentException for `dp <= 0`. A negative gap would overlap dots, so `setDotSpacing` rejects `dp < 0`. Any non-negative gap is allowed, and 0 reproduces today's layout. The resource setter takes the ids as given, as ImageView.setImageResource does. Callers that never touch the setters see the same two drawables and the same 10 dp squares, with a `leftMargin` of 0, which equals the default margin LayoutParams already had. updateUI keeps its exact conditions. Only the drawable ids it passes now come from the fields.

To check the size arithmetic at density 2.0 with three pages: today each dot is `(int)(10 * 2 + 0.5)`, which is 20 px, with no margins, so the row is 60 px wide. With the new code and no setter calls, `dpToPx(10)` is still 20 and `dpToPx(0)` is `(int)0.5`, which is 0, so the row is still 60 px. After `setDotSpacing(4)` the gap is `(int)(8.5)`, which is 8 px, on the second and third dots, so the row becomes 76 px. At density 1.5, `setDotSize(12)` gives `(int)(18.5)`, which is 18 px per dot.

The header comment describes the class's contract, so it should mention that the dot style can be changed and that a change rebuilds the row. The ordering rule about updateUI needing a prior multi-page initViews remains true, because updateUI still reads `views` unguarded, and I leave that behaviour alone.

A test should pin down several things. A fresh view built for three pages produces three children of the original pixel size with zero margins. After `setDotSpacing(4)` the first child's `leftMargin` is 0 and the others equal the converted gap. `setDotResources` followed by `updateUI` leaves the new selected id on the new position and the new unselected id on the old one. `setDotSize(0)` and `setDotSpacing(-1)` throw. A setter called before initViews leaves the view empty without an exception.

@@ -2,7 +2,8 @@
  * Row of dot images marking the current page of a paged view. initViews builds one dot per page
  * and highlights the stored position, and updateUI moves the highlight when the position changes.
  * initViews must have run with two or more pages before updateUI, because updateUI reads the views
- * list that only that path creates.
+ * list that only that path creates. Dot size, spacing and images can be changed with the setters;
+ * each change rebuilds the dots for the page count last passed to initViews.
  */
 package com.ralravia.lntf.view;
 
@@ -24,6 +25,17 @@
      * Dot edge length in dp, converted to pixels in initViews.
      */
     private int height = 10; 
+    /**
+     * Gap between neighbouring dots in dp, converted to pixels in initViews. Zero keeps the dots
+     * touching.
+     */
+    private int spacing = 0;
+    /** Drawable shown for the selected dot. */
+    private int selectedRes = R.drawable.enable_dot;
+    /** Drawable shown for every other dot. */
+    private int unselectedRes = R.drawable.unable_dot;
+    /** Page count passed to the last initViews call, used to rebuild after a style change. */
+    private int count = 0;
     private Context context;
     private List<ImageView> views;
 
@@ -40,7 +52,33 @@
         this(context, attrs, 0);
     }
 
+    /** Sets the dot edge length in dp and rebuilds the dots for the last page count. */
+    public void setDotSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + dp);
+        }
+        height = dp;
+        initViews(count);
+    }
+
+    /** Sets the gap between neighbouring dots in dp and rebuilds the dots. */
+    public void setDotSpacing(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + dp);
+        }
+        spacing = dp;
+        initViews(count);
+    }
+
+    /** Sets the drawables for the selected and unselected dots and rebuilds the dots. */
+    public void setDotResources(int selected, int unselected) {
+        selectedRes = selected;
+        unselectedRes = unselected;
+        initViews(count);
+    }
+
     public void initViews(int size) {
+        count = size;
         if (size == 0 || size == 1) {
             removeAllViews();
             // 没有图片或者只有一张图片时不显示指示器
@@ -48,21 +86,23 @@
         } else {
             removeAllViews();
             views = new ArrayList<ImageView>();
+            int dotPx = dpToPx(height);
+            int gapPx = dpToPx(spacing);
             for (int i = 0; i < size; i++) {
                 ImageView imageview = new ImageView(context);
-                // Converts the dp size to pixels by truncating after adding 0.5. At density 2.0,
-                // 10 × 2 + 0.5 = 20.5 gives 20 px; at 1.5, 15.5 gives 15 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (height * context
-                        .getResources().getDisplayMetrics().density + 0.5f), (int) (height
-                        * context.getResources().getDisplayMetrics().density + 0.5f));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotPx, dotPx);
+                if (i > 0) {
+                    // The gap goes before every dot but the first, so no space trails the row.
+                    params.leftMargin = gapPx;
+                }
                 imageview.setLayoutParams(params);
                 imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // position survives rebuilds, so the earlier selection stays highlighted. If
                 // position is at or beyond size, no dot is highlighted.
                 if (i == position) {
-                    imageview.setImageResource(R.drawable.enable_dot);
+                    imageview.setImageResource(selectedRes);
                 } else {
-                    imageview.setImageResource(R.drawable.unable_dot);
+                    imageview.setImageResource(unselectedRes);
                 }
                 views.add(imageview);// 将 这个 指示器 的 图像 放到 集合中
                 addView(imageview);
@@ -77,10 +117,18 @@
             // The outer check ignores unchanged or out-of-range positions. The old dot is reset
             // only if it still exists, which matters after initViews rebuilt a shorter list.
             if (this.position < views.size()) {
-                views.get(this.position).setImageResource(R.drawable.unable_dot);
+                views.get(this.position).setImageResource(unselectedRes);
             }
             this.position = position;
-            views.get(this.position).setImageResource(R.drawable.enable_dot);
+            views.get(this.position).setImageResource(selectedRes);
         }
     }
+
+    /**
+     * Converts dp to pixels by truncating after adding 0.5. At density 2.0, 10 × 2 + 0.5 = 20.5
+     * gives 20 px; at 1.5, 15.5 gives 15 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
